Pulling up on the "guess you like" list to load more throws away what the user has already scrolled through. The load-more request sends the same call as the first load and then replaces the whole list with whatever comes back, so earlier suggestions vanish and repeats reappear at the top. An empty or failed answer hides the rows behind the empty or failed page. A guest without stored user info crashes it outright. Loading more should keep the shown rows and add only the suggestions not already there. A guest should load more just as they load the first page.

The activity fills its list in two places. loadData posts the optional loginGuid to URL_COMMODITYGUESSLIKE, parses the body as a bare JSON array of GuessLikeInfo, and either shows the empty page or sets a fresh GuessLikeAdapter around the parsed list. onLoadMore, which ListViewWidget calls when the user reaches the bottom, sends the same request. Its own comment says it swaps in a new adapter holding the returned list rather than adding to the current rows. So load more is really a second refresh that keeps the refresh's flaws and adds some of its own.

There are three concrete problems in onLoadMore. First, the swap itself. Whatever was on screen is replaced, so with no page number in the request the user keeps seeing a reshuffled or identical page instead of a longer one. Second, when the answer is empty, showEmptyPage is called. When it fails, showFailedPage is called. Either one covers rows the user was just looking at, which is the wrong outcome for a bottom-of-list action. Third, it calls userInfo.getPkid() without the null check that loadData has. loadData's comment says a guest without stored user info still gets the list, but the same guest crashes as soon as they reach the bottom.

The class already holds the pieces for a growing list and never uses them. The adapter and list fields are declared but nothing assigns them. Every success path builds an anonymous adapter around the local infos. I want the list field to be the record of what is shown and the adapter field to be the adapter around it. With that, load more can add to what is there instead of starting over.

Since the endpoint takes no page number, I cannot ask the server for the next page. Inventing a paging parameter would change what the server is sent, and I do not want to depend on a server I cannot see. What I can do on this side is merge. I keep the current rows in order and append each returned item whose pkid is not already among them. pkid is the natural key here because onItemClick already treats getPkid() as the item's own id and sends it on as cipkid. A small private method builds the merged list as a new ArrayList copied from list, skips returned items whose pkid a HashSet has already seen, and returns the copy. A pkid repeated inside one response is kept once. That needs HashSet and Set imported next to the existing java.util imports.

I build a new list instead of adding to list in place, and this matters on Android. If I mutated the list an attached adapter reads from without notifying it, the ListView could hit a layout pass with a count that no longer matches and throw. I do not know whether GuessLikeAdapter copies its list or keeps the reference. The safe course is that the list an attached adapter was built around is never changed. Each time the contents change, I assign a new list and set a new adapter, which is the same constructor call the file already makes. A load more that finds nothing new sets nothing at all, so the current adapter and scroll state stay put.

loadData changes only enough to feed this. On a non-empty result it stores a copy of infos in list, builds the adapter around it, keeps it in the adapter field and sets it. On an empty result it resets list to a fresh empty ArrayList before showing the empty page. The old adapter keeps its own, unchanged list, so nothing it reads from moves under it. Refresh still goes through loadData, so a pull-to-refresh still replaces everything and still shows the empty or failed page as before. I rewrite loadData's comment about the parsed list to match.

onLoadMore then has three cases, chosen by whether anything is shown. If list holds rows, it merges. The adapter is replaced only when the merged list is longer than list. An empty or all-duplicate response leaves the screen alone. If nothing is shown yet, load more behaves like a first load. An empty answer shows the empty page as before. A non-empty one calls showChildPage, stores a copy and sets the adapter. The showChildPage call is new for this path. The old code set the adapter without it, so rows that arrived while the empty page was up probably stayed hidden. loadData already calls it before filling the list, and I follow that.

Failure handling follows the same rule. onFailure and onError in onLoadMore both call a small private method. It shows the failed page only when list is empty, so a network hiccup at the bottom of a full list no longer replaces the list with an error screen. With nothing loaded, the failed page appears exactly as it does today.

For the guest crash I give onLoadMore the same null check that loadData has. loginGuid is put into the map only when getUserInfo() returns something. That is what the existing comment in loadData promises for guests, so load more now keeps that promise too. I also rewrite onLoadMore's comment, which would otherwise still claim the returned list replaces the rows. The file's header comment gets a sentence on load more appending, since it describes the screen's flow.

Here is a worked example with rows already shown with pkids "1", "2" and "3". The server answers load more with "2", "3" and "4". Today the adapter becomes "2", "3", "4" and row "1" is gone. After the change the list becomes "1", "2", "3", "4", the first three rows are the same objects in the same order, and "4" is appended. Suppose instead the answer is an empty array or null. Today the empty page covers the three rows. After the change nothing happens: the merged copy is no longer than list, so the adapter is not touched. Now take a guest with no stored user info reaching the bottom. Today userInfo.getPkid() throws a NullPointerException. After the change the request goes out with an empty map, as loadData already does.

Some edge cases. Items with a null pkid count as one key in the HashSet, so the merge appends at most one such item if none is shown. The initial load does not deduplicate, so whatever the server sends first is shown as sent, the same as now. The comparison merged.size() > list.size() is strict, so an answer made only of known items causes no redraw. onItemClick keeps working because it reads the clicked item through parent.getItemAtPosition, which goes through whichever adapter is current. The debug log in loadData stays where it is, and load more does not gain one.

I leave ListViewWidget's own state alone. The old onLoadMore did not tell the widget that loading finished, and I add no such call. If the widget needs one, that is a separate gap. The activity is opened from a utility through IntentUtil.toNewActivity, and a list-screen test jumps into it. Neither depends on how onLoadMore builds its adapter, and no public name changes.

A test should pin down several things. After a first load of three items, a load more returning one known and one new pkid gives an adapter count of four, with the original three first. A load more returning an empty array leaves the count at three and does not show the empty page. A failed load more with rows shown does not show the failed page, but with nothing shown it still does. A load more for a guest without user info sends no loginGuid and does not throw. A refresh after several load-mores still replaces the list with exactly what the server sent.

@@ -4,6 +4,8 @@
  * calls loadData, which posts the optional login id and fills the list from a JSON array. Tapping
  * the search box or button either opens SearchActivity or closes this screen, depending on whether
  * a search text arrived. Tapping a row opens CommodityDetailesActivity for that item.
+ * Loading more keeps the rows already shown and adds the returned suggestions whose pkid is not
+ * among them yet; an empty or failed load more leaves the shown rows in place.
  */
 package com.belvetor.tfshop.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuessLikeActivity extends BaseActivity implements ListViewWidget.ListViewWidgetListener {
 
@@ -41,6 +45,8 @@
 	@ViewInject(R.id.radioGroup)
 	private RadioGroup radioGroup;
 	private GuessLikeAdapter adapter;
+	// The rows currently shown. It is replaced by a new list whenever the rows change and never
+	// changed in place, so the attached adapter's data does not move under it.
 	private List<GuessLikeInfo> list = new ArrayList<GuessLikeInfo>();
 	private UserInfo userinfo;
 	private String pkid;
@@ -122,15 +128,18 @@
 				showChildPage();
 				Gson gson = new Gson();
 				// The response body is parsed as a bare JSON array of GuessLikeInfo. A null or
-				// empty result shows the empty page; otherwise a new adapter is built around the
-				// parsed list each time.
+				// empty result clears the list and shows the empty page; otherwise the list is
+				// replaced by a copy of the parsed items and a new adapter is built around it.
 				List<GuessLikeInfo> infos = gson.fromJson(
 						json, new TypeToken<List<GuessLikeInfo>>() {
 						}.getType());
 				if (!ValidatorUtil.isValidList(infos)) {
+					list = new ArrayList<GuessLikeInfo>();
 					showEmptyPage();
 				} else {
-					listView.setAdapter(new GuessLikeAdapter(activity,infos));
+					list = new ArrayList<GuessLikeInfo>(infos);
+					adapter = new GuessLikeAdapter(activity, list);
+					listView.setAdapter(adapter);
 				}
 			}
 			
@@ -152,11 +161,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends the same request as loadData, with no page number. On success it swaps in a new
-		// adapter holding the returned list rather than adding to the current rows.
+		// Sends the same request as loadData; the endpoint takes no page number. On success the
+		// returned items whose pkid is not shown yet are added after the current rows, so what
+		// the user has scrolled through stays. With nothing shown yet it behaves like loadData.
+		// A guest is sent without loginGuid, as in loadData.
 		UserInfo userInfo=getUserInfo();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("loginGuid",userInfo.getPkid());
+		if (userInfo!=null) {
+			map.put("loginGuid",userInfo.getPkid());
+		}
 		HttpRequest.request(activity, Const.URL_COMMODITYGUESSLIKE, map, new HttpRequest.RequestListener() {
 			
 			@Override
@@ -165,23 +178,63 @@
 				List<GuessLikeInfo> infos = gson.fromJson(
 						json, new TypeToken<List<GuessLikeInfo>>() {
 						}.getType());
-				if (!ValidatorUtil.isValidList(infos)) {
+				if (ValidatorUtil.isValidList(list)) {
+					// Nothing new keeps the current adapter and rows as they are.
+					List<GuessLikeInfo> merged = mergeUnseen(infos);
+					if (merged.size() > list.size()) {
+						list = merged;
+						adapter = new GuessLikeAdapter(activity, list);
+						listView.setAdapter(adapter);
+					}
+				} else if (!ValidatorUtil.isValidList(infos)) {
 					showEmptyPage();
 				} else {
-					listView.setAdapter(new GuessLikeAdapter(activity,infos));
+					showChildPage();
+					list = new ArrayList<GuessLikeInfo>(infos);
+					adapter = new GuessLikeAdapter(activity, list);
+					listView.setAdapter(adapter);
 				}
 			}
 			
 			@Override
 			public void onFailure(String msg, String json) {
-				showFailedPage();
+				showLoadMoreFailure();
 			}
 			
 			@Override
 			public void onError(String msg, String json) {
-				showFailedPage();
-			}
-		});
+				showLoadMoreFailure();
+			}
+		});
+	}
+	/**
+	 * A failed load more only shows the failed page when no rows are shown; otherwise the rows
+	 * the user already has stay on screen.
+	 */
+	private void showLoadMoreFailure() {
+		if (!ValidatorUtil.isValidList(list)) {
+			showFailedPage();
+		}
+	}
+	/**
+	 * Returns a copy of the shown list with every item of infos whose pkid is not in it yet added
+	 * at the end, in the order they were received. A pkid repeated within infos is kept once.
+	 */
+	private List<GuessLikeInfo> mergeUnseen(List<GuessLikeInfo> infos) {
+		List<GuessLikeInfo> merged = new ArrayList<GuessLikeInfo>(list);
+		if (!ValidatorUtil.isValidList(infos)) {
+			return merged;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (GuessLikeInfo info : list) {
+			seen.add(info.getPkid());
+		}
+		for (GuessLikeInfo info : infos) {
+			if (seen.add(info.getPkid())) {
+				merged.add(info);
+			}
+		}
+		return merged;
 	}
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
